The ocean scene is drawn by one long sequence where every sprite repeats the same three steps: build the asset path, load the scaled SVG, then work out its corner by hand. Alignment lives in ad-hoc arithmetic, such as centring with halved sizes, subtracting the sprite height to sit on the floor, or right-aligning against a width borrowed from the Titanic's variable. That makes the layout hard to read and easy to break when a sprite is added or moved. I want the layers stated once each, by name, size, position and alignment, and drawn in the same order. The rendered bitmap must stay pixel-for-pixel the same.

Today drawOcean loads the backdrop as a mutable bitmap, wraps a Canvas around it, and then, for each layer, assigns a freshly loaded sprite to a shared temp variable and calls canvas.drawBitmap with a hand-computed top-left corner. There are fourteen layers, if the five bubbles count as one. Each layer writes its own path string in full, "svg/ocean/" plus a name plus ".svg". Each also works out its own placement: `0.5f * width - temp.getWidth() / 2` for the Titanic, `1f * height - temp.getHeight()` for everything resting on the sea floor, and `1f * width - temp.getWidth()` for the right-hand sea plant.

The problem is not that any of this is wrong, but that the intent is buried in the arithmetic. To know that a sprite is bottom-aligned you have to recognise the subtraction pattern. To know that hill 1 is right-aligned you have to notice that it subtracts from titanicWidth, and then remember that titanicWidth happens to be `1f * width`. A comment currently explains that coupling, which is itself a sign that the code is saying the wrong thing. If someone later narrowed the Titanic, hill 1 would silently move. Each of the four hills also gets its own throwaway height local that is used exactly once.

So the rewrite I want is to describe every layer as a single call carrying the sprite name, its scaled size, how it is anchored horizontally and vertically, and the anchor point as fractions of width and height. The call order stays exactly as it is, because the header comment rightly says that later draws cover earlier ones, and the Titanic must stay at the back with the bubbles on top.

For anchoring I considered a small switch that maps an anchor to an offset. The three cases the scene needs are start (top or left edge), centre, and end (bottom or right edge). They map neatly onto "how many halves of the sprite size to step back": zero, one or two. So I make START, CENTER and END the integers 0, 1 and 2, and compute the offset as `size * align / 2`. For CENTER that is `size / 2` with integer division, which is exactly what the Titanic line does today. For END it is `size * 2 / 2`, which is just size. For START it is zero. Integer overflow would need sprite sizes above a billion pixels, so it is not a concern.

The new private static drawSprite takes the canvas, the paint, the name, the sprite width and height, the two anchors and a varargs list of x, y pairs. It loads the bitmap once through AssetBitmapLoader.loadScaledBitmap with the same "svg/ocean/" prefix and ".svg" suffix. It then computes the two offsets once and draws the sprite at every pair, each minus its offset. Taking a list of positions instead of one point is what lets the bubbles keep their current behaviour. Today one air_bubble bitmap is loaded and stamped five times, and the existing comment says this saves four asset loads and keeps every bubble the same size. If the helper loaded per position, that saving would be lost. The loop walks pairs with `i + 1 < positions.length`, so a stray trailing value would be ignored rather than read past the end. Every call I write passes complete pairs.

The sizes passed to the loader must not change. Where the code passes a literal 0 as the height today, I keep passing 0. The helper's parameter is a float, and loadScaledBitmap is already called with float heights for the hills, so that overload exists. Whatever the loader does with a zero height, it receives the same value as before. Widths stay as the same products: `1f * width` for the Titanic, `0.9f * width` for the hills, 0.2, 0.3, 0.15, 0.125, 0.2 and 0.05 of width for the rest. The hill heights move inline as `height * 0.25f` and `height * 0.3f`, the same expressions the hill locals held. I rename greenCoralWidth to coralWidth because the yellow coral uses it too. It is a local, so no caller is affected.

Positions need the most care, because the goal is pixel-identical output. Under the present lines the Titanic's y is `0.5f * height - temp.getHeight() / 2`, a float minus an int. Under the new lines it is `positions[1] - offsetY`, where positions[1] is `0.5f * height` and offsetY is `getHeight() * 1 / 2`, again a float minus an int. Take height 600 and a Titanic sprite 401 pixels tall. The old y is 300 − 200 = 100, and the new offset is 401 * 1 / 2 = 200, giving y = 100 as well. For x at width 1000 with a 1000-wide sprite, both give 500 − 500 = 0.

Hill 1 at width 1000 has a 900-wide sprite. Today x is titanicWidth − 900 = 1000 − 900 = 100. With the point at `1f * width` and END horizontally, the offset is 900 * 2 / 2 = 900, so x is again 100. The y is `1f * height` minus the full sprite height in both versions.

For the left-anchored layers the old x is a plain product such as `0.7f * width`. The new x is that same product minus an int zero, which leaves a float unchanged. Hill 3 is the one place where I simplify the expression: `0f * width - 0.2f * width` becomes `-0.2f * width`. For any positive width, zero minus a value equals its negation exactly in IEEE arithmetic, and multiplication is sign-symmetric, so the float is bit-for-bit the same. At width 1000 both are −200, which keeps the existing comment about the left part being clipped true.

Comments need attention wherever the old wording describes arithmetic that no longer exists. The Titanic note about `temp.getWidth() / 2` being integer division now refers to the CENTER offset halving with integer division, which is still the behaviour. The hill 1 comment no longer mentions titanicWidth, because that coupling is gone; it now says the hill is anchored by its right edge at the full width. The shark comment said each coordinate pair is the sprite's top-left corner, which is now only true for START anchors, so I qualify it. The bubble comment still holds, since one load serves five stamps. The class header and the drawOcean javadoc stay accurate: sprites are still stamped one after another onto the mutable backdrop, which is returned.

The temp local disappears entirely, as do titanicWidth, sharkWidth, pilchardWidth, bubbleWidth and the hill height locals. Nothing outside the method referred to them. createBitmap, drawOcean's signature, and getFormat are untouched. SvgCache constructs OceanBackground2 as OCEAN_BACKGROUND and keeps working unchanged, and the rendered bitmap it caches is the same.

A test worth writing renders drawOcean at a couple of sizes before and after and compares the bitmaps pixel by pixel. An odd sprite height such as the 401 example matters most, because that is where the integer halving could drift if the offset were computed in floats. A non-square size such as 1000 by 600 should also be checked, so that a width and height mix-up in any anchor would show. A smaller unit check on the offset formula, confirming 0, size / 2 and size for the three anchors with an odd size, would also pin down the one clever bit of arithmetic.

@@ -16,6 +16,12 @@
 
 public class OceanBackground2 extends FileTexture
 {
+    // Where a sprite's x, y point sits on the sprite: its top/left edge, its middle, or its
+    // bottom/right edge. The value is how many halves of the sprite size are stepped back.
+    private static final int START = 0;
+    private static final int CENTER = 1;
+    private static final int END = 2;
+
     @Override
     public Bitmap createBitmap(int width, int height)
     {
@@ -35,91 +41,79 @@
         Bitmap destBitmap = AssetBitmapLoader.loadBitmap("svg/ocean/background.svg", width, height);
         Canvas canvas = new Canvas(destBitmap);
 
-        Bitmap temp;
-
         //泰坦尼克
-        float titanicWidth = 1f * width;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/titanic.svg", titanicWidth, 0);
         // Centred on the canvas; at width 1000 a sprite 1000 wide gets x = 500 - 500 = 0. Note
-        // that temp.getWidth() / 2 is integer division before the float subtraction.
-        canvas.drawBitmap(temp, 0.5f * width - temp.getWidth() / 2, 0.5f * height - temp.getHeight() / 2, paint);
+        // that the CENTER offset halves the sprite size with integer division.
+        drawSprite(canvas, paint, "titanic", 1f * width, 0, CENTER, CENTER, 0.5f * width, 0.5f * height);
 
         //4座山
         float hillWidth = 0.9f * width;
         //1号
-        float hill1Height = height * 0.25f;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/hill_1.svg", hillWidth, hill1Height);
-        // Uses titanicWidth, which equals the full width, so this hill's right edge meets the
+        // Anchored by its right edge at the full width, so this hill's right edge meets the
         // right side and its bottom sits on the canvas bottom.
-        canvas.drawBitmap(temp, titanicWidth - temp.getWidth(),
-                1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "hill_1", hillWidth, height * 0.25f, END, END, 1f * width, 1f * height);
         //2号
-        float hill2Height = height * 0.3f;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/hill_2.svg", hillWidth, hill2Height);
-        canvas.drawBitmap(temp, 0.45f * width,
-                1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "hill_2", hillWidth, height * 0.3f, START, END, 0.45f * width, 1f * height);
         //3号
-        float hill3Height = height * 0.25f;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/hill_3.svg", hillWidth, hill3Height);
         // The x is -0.2 * width, so at width 1000 this hill starts at -200 and its left part falls
         // outside the bitmap and is clipped.
-        canvas.drawBitmap(temp, 0f * width - 0.2f * width,
-                1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "hill_3", hillWidth, height * 0.25f, START, END, -0.2f * width, 1f * height);
         //4号
-        float hill4Height = height * 0.3f;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/hill_4.svg", hillWidth, hill4Height);
-        canvas.drawBitmap(temp, 0f * width,
-                1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "hill_4", hillWidth, height * 0.3f, START, END, 0f * width, 1f * height);
 
         //深海鲨鱼
-        float sharkWidth = 0.2f * width;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/dark_fish_shark.svg", sharkWidth, 0);
-        // Each coordinate pair is the sprite's top-left corner, so the shark's left edge is at 70%
-        // of the width and its top at 45% of the height.
-        canvas.drawBitmap(temp, 0.7f * width, 0.45f * height, paint);
+        // With START on both axes the coordinate pair is the sprite's top-left corner, so the
+        // shark's left edge is at 70% of the width and its top at 45% of the height.
+        drawSprite(canvas, paint, "dark_fish_shark", 0.2f * width, 0, START, START, 0.7f * width, 0.45f * height);
 
         //深海沙丁鱼
-        float pilchardWidth = 0.3f * width;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/dark_fish_pilchard.svg", pilchardWidth, 0);
-        canvas.drawBitmap(temp, 0.1f * width, 0.5f * height, paint);
+        drawSprite(canvas, paint, "dark_fish_pilchard", 0.3f * width, 0, START, START, 0.1f * width, 0.5f * height);
 
         //绿色珊瑚
-        float greenCoralWidth = 0.15f * width;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/green_coral.svg", greenCoralWidth, 0);
-        canvas.drawBitmap(temp, 0.3f * width, 1f * height - temp.getHeight(), paint);
+        float coralWidth = 0.15f * width;
+        drawSprite(canvas, paint, "green_coral", coralWidth, 0, START, END, 0.3f * width, 1f * height);
 
         //黄色珊瑚
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/yellow_coral.svg", greenCoralWidth, 0);
-        canvas.drawBitmap(temp, 0.7f * width, 1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "yellow_coral", coralWidth, 0, START, END, 0.7f * width, 1f * height);
 
         //水草
         float seaPlantWidth = 0.125f * width;
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/sea_plant_1.svg", seaPlantWidth, 0);
-        canvas.drawBitmap(temp, 0.55f * width, 1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "sea_plant_1", seaPlantWidth, 0, START, END, 0.55f * width, 1f * height);
+        drawSprite(canvas, paint, "sea_plant_2", seaPlantWidth, 0, START, END, 0.1f * width, 1f * height);
 
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/sea_plant_2.svg", seaPlantWidth, 0);
-        canvas.drawBitmap(temp, 0.1f * width, 1f * height - temp.getHeight(), paint);
-
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/sea_plant_3.svg", 0.2f * width, 0);
         // Right-aligned in the bottom corner; sea_plant_4 below mirrors it on the left edge at the
         // same 0.2 * width size.
-        canvas.drawBitmap(temp, 1f * width - temp.getWidth(), 1f * height - temp.getHeight(), paint);
-
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/sea_plant_4.svg", 0.2f * width, 0);
-        canvas.drawBitmap(temp, 0f * width, 1f * height - temp.getHeight(), paint);
+        drawSprite(canvas, paint, "sea_plant_3", 0.2f * width, 0, END, END, 1f * width, 1f * height);
+        drawSprite(canvas, paint, "sea_plant_4", 0.2f * width, 0, START, END, 0f * width, 1f * height);
 
         //气泡
-        float bubbleWidth = 0.05f * width;
-        // One bubble bitmap is loaded once and stamped at five spots, which saves four asset loads
-        // and gives every bubble the same size.
-        temp = AssetBitmapLoader.loadScaledBitmap("svg/ocean/air_bubble.svg", bubbleWidth, 0);
-        canvas.drawBitmap(temp, 0.2f * width, 0.7f * height, paint);
-        canvas.drawBitmap(temp, 0.4f * width, 0.5f * height, paint);
-        canvas.drawBitmap(temp, 0.6f * width, 0.65f * height, paint);
-        canvas.drawBitmap(temp, 0.8f * width, 0.75f * height, paint);
-        canvas.drawBitmap(temp, 0.9f * width, 0.4f * height, paint);
+        // One bubble bitmap is loaded once and stamped at all five spots, which saves four asset
+        // loads and gives every bubble the same size.
+        drawSprite(canvas, paint, "air_bubble", 0.05f * width, 0, START, START,
+                0.2f * width, 0.7f * height,
+                0.4f * width, 0.5f * height,
+                0.6f * width, 0.65f * height,
+                0.8f * width, 0.75f * height,
+                0.9f * width, 0.4f * height);
 
         return destBitmap;
+    }
+
+    /**
+     * Loads the ocean SVG called name once at the given size and stamps it at every x, y pair in
+     * positions. Each pair is moved back by alignX and alignY halves of the sprite's width and
+     * height, so the halving for CENTER is integer division.
+     */
+    private static void drawSprite(Canvas canvas, Paint paint, String name, float spriteWidth,
+            float spriteHeight, int alignX, int alignY, float... positions)
+    {
+        Bitmap sprite = AssetBitmapLoader.loadScaledBitmap("svg/ocean/" + name + ".svg", spriteWidth, spriteHeight);
+        int offsetX = sprite.getWidth() * alignX / 2;
+        int offsetY = sprite.getHeight() * alignY / 2;
+        for (int i = 0; i + 1 < positions.length; i += 2)
+        {
+            canvas.drawBitmap(sprite, positions[i] - offsetX, positions[i + 1] - offsetY, paint);
+        }
     }
 
     @Override
